In the article menu's text-size panel, the label above the slider never reflects the chosen size. Whether the stored size is the smallest, normal, bigger or biggest stop, the panel shows only the "normal" label. Picking the smallest stop does not update the label at all. The label should name the size the slider actually sits on. That holds when the panel opens with a saved size, while the thumb is being dragged, and after it snaps to a stop. Without this, the panel tells the reader the wrong size for three of its four positions.

The size panel in articleShare has a slider with a maximum of 30. Its four stops at 0, 10, 20 and 30 map to WebView text zooms of 80, 100, 120 and 140. Above it sit four labels, small, normal, bigger and biggest, and the only code that touches them is visibleUI. That helper makes normal VISIBLE and the other three INVISIBLE, and it takes no argument saying which stop is selected. So every caller gets the same result no matter which size is in play.

When the dialog opens, the switch on WatPreferences.INSTANCE.getStallNum() does place the thumb correctly. A stored 140 sets progress 30, 120 sets 20, 100 and 0 both set 10, and 80 sets 0. The label does not follow. For 100, 120, 140 and 0 it calls visibleUI, so a reader with 140 saved sees the thumb at the right end and the word for normal above it. For 80 the case never calls visibleUI, so the labels stay however the layout declares them.

The same pattern repeats in onStopTrackingTouch. Releasing the thumb near 20 applies zoom 120, stores 120, and calls visibleUI, which again shows normal. Releasing near 0 applies zoom 80 and stores it, but calls nothing for the labels, so the previous label state stays. Dragging gives no feedback at all. onProgressChanged only records the progress into mSizeProgress[0].

The fix follows from what the helper lacks. It needs to know the stop. I plan to replace visibleUI with a helper that takes a stop index from 0 to 3 plus the four labels. It makes the matching label VISIBLE and the others INVISIBLE. Keeping INVISIBLE rather than GONE preserves the property the old helper's comment points out: the labels keep their space, so the visible one does not jump sideways. The helper is private and used only within articleShare, so renaming it affects nothing outside the class.

I also want a small function that turns a raw progress into the nearest stop, computed as (progress + 5) / 10. This matches the existing snapping rule exactly. Today a remainder of 5 or more snaps up to the next multiple of 10, and anything less snaps down. For a non-negative progress p with quotient q and remainder r, (p + 5) / 10 is q + 1 when r is at least 5 and q otherwise. So stop times 10 is the same value the two setProgress branches compute. I will route the snap in onStopTrackingTouch through this function. The live label during a drag and the final snap can then never disagree about which stop a given progress belongs to.

I considered leaving the snap arithmetic as it stands and only changing the label calls. That would leave two separate expressions of "nearest stop" in the method, one for the label and one for the slider, and a later tweak to one would quietly break the other. Sharing one function costs nothing and keeps the two tied.

With that in place, the restore switch passes 0, 1, 2 and 3 for the stored values 80, 100, 120 and 140. It passes 1 for the stored 0, which is already treated like 100. The 80 case now updates the labels as well. An unknown stored value still matches no case, so the thumb and labels stay as the layout puts them, exactly as today. I am not adding a default branch, because changing how odd stored values restore is not part of this task.

In onProgressChanged I keep the assignment to mSizeProgress[0] and add a call that shows the label for stopForProgress(progress). The label then tracks the thumb while it moves and flips at the same midpoints where the release will snap. The small, normal, bigger and biggest variables are local and assigned once, and the anonymous listeners already capture them, so capturing them here is valid.

In the zoom switch inside onStopTrackingTouch, each case shows the label for its own quotient, 0 through 3, and case 0 gains the call it lacked. The zoom values and the stored stall numbers stay as they are: 80, 100, 120 and 140. The guard that applies a zoom only when mSizeProgress[0] is a multiple of 10 also stays. Even when setProgress does not report the snapped value back, the label has already been set by onProgressChanged during the drag, so it still shows the stop nearest the release point.

Here is an example with a stored stall number of 140. Today the dialog opens with the thumb at 30 and the normal label visible. With the change, the thumb is at 30 and only the biggest label is visible.

A second example is a drag from 10 to 17, then release. Today the label stays on normal throughout. The snap goes to 20 because 17 % 10 is 7, zoom 120 is applied if the snapped progress comes back through onProgressChanged, and normal remains. With the change, the label switches from normal to bigger once progress reaches 15, since (15 + 5) / 10 is 2. The snap still lands on 20, which is stopForProgress(17) times 10. Case 2 applies zoom 120 and stores 120, and bigger stays visible. A drag down to 3 snaps to 0. Today that gives zoom 80 and leaves normal showing. Now it gives zoom 80 with small showing.

Edge cases: progress cannot exceed 30, so stopForProgress tops out at (30 + 5) / 10, which is 3, and never produces a stop without a label. If a stop outside 0 to 3 ever reached the helper, all four labels would be INVISIBLE. I will say so in its comment rather than guess a fallback. The setProgressx calls during restore happen before the listener is attached, so they do not trigger the live label update. The explicit calls in the restore switch handle that path. I also need to check the comment on setMax, the articleShare javadoc, the "snap" comment and the helper's own javadoc. All of them describe the labels or the snapping, and they must now say that the label follows the selected stop.

Nothing a caller passes changes. articleShare keeps its signature, and the other dialog methods are untouched. The stored stall numbers and night-mode values are read and written exactly as before, so saved preferences keep working.

A test should cover both the arithmetic and the visible result. For the arithmetic, stopForProgress should give 0 for 0 through 4, 1 for 5 through 14, 2 for 15 through 24 and 3 for 25 through 30. For the view, opening the panel with stall numbers 80, 100, 120, 140 and 0 should show small, normal, bigger, biggest and normal respectively, with the other three INVISIBLE rather than GONE. Simulating a release at 17 should leave progress 20, text zoom 120, stall number 120 and the bigger label visible. A release at 3 should leave zoom 80 and small visible.

@@ -341,7 +341,8 @@
     /**
      * Opens an article menu with rows for night mode, view_jianyi and view_zidingyi, plus a hidden
      * text-size panel. The panel's slider sets the WebView text zoom and stores it as the stall
-     * number, and the share buttons post webum.
+     * number, and the label above it names the selected size, both when the panel opens and while
+     * the thumb moves. The share buttons post webum.
      */
     public static void articleShare(UMWeb webum, WebView mWebView, Activity mWebViewActivity) {
         ClickUtils.isFastClick();
@@ -363,31 +364,32 @@
         View div_xian = view1.findViewById(R.id.div_xian);
         ImageView share_icons = view1.findViewById(R.id.share_icons);
         // A range of 0 to 30 gives four stops at 0, 10, 20 and 30, one for each zoom level: 80,
-        // 100, 120 and 140.
+        // 100, 120 and 140, and one for each label: small, normal, bigger and biggest.
         seekBar.setMax(30);
-        // Restores the slider from the stored stall number: 80 maps to 0, 100 to 10, 120 to 20,
-        // 140 to 30, and 0 is treated like 100. Any other value matches no case and leaves the
-        // slider where the layout put it.
+        // Restores the slider and its label from the stored stall number: 80 maps to 0 and small,
+        // 100 to 10 and normal, 120 to 20 and bigger, 140 to 30 and biggest, and 0 is treated like
+        // 100. Any other value matches no case and leaves the slider and labels where the layout
+        // put them.
         switch (WatPreferences.INSTANCE.getStallNum()) {
             case 80:
                 seekBar.setProgressx(0);
-                visibleUI(small, normal, bigger, biggest);
+                showSizeLabel(0, small, normal, bigger, biggest);
                 break;
             case 100:
                 seekBar.setProgressx(10);
-                visibleUI(small, normal, bigger, biggest);
+                showSizeLabel(1, small, normal, bigger, biggest);
                 break;
             case 120:
                 seekBar.setProgressx(20);
-                visibleUI(small, normal, bigger, biggest);
+                showSizeLabel(2, small, normal, bigger, biggest);
                 break;
             case 140:
                 seekBar.setProgressx(30);
-                visibleUI(small, normal, bigger, biggest);
+                showSizeLabel(3, small, normal, bigger, biggest);
                 break;
             case 0:
                 seekBar.setProgressx(10);
-                visibleUI(small, normal, bigger, biggest);
+                showSizeLabel(1, small, normal, bigger, biggest);
                 break;
         }
         // Seeds the shared progress from the slider, so releasing it without a drag still snaps
@@ -454,8 +456,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Records every change, whether from a drag or from a setProgress call, for
-                // onStopTrackingTouch to round.
+                // onStopTrackingTouch to round, and shows the label of the nearest stop so the
+                // label follows the thumb while it moves.
                 mSizeProgress[0] = progress;
+                showSizeLabel(stopForProgress(progress), small, normal, bigger, biggest);
             }
 
             @Override
@@ -465,36 +469,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap to the nearest step of 10
-                if ((mSizeProgress[0] % 10) >= 5) {
-                    seekBar.setProgress(((mSizeProgress[0] / 10) + 1) * 10);
-                } else {
-                    seekBar.setProgress(mSizeProgress[0] - (mSizeProgress[0] % 10));
-                }
+                // Snap to the nearest step of 10, using the same rounding that picks the label
+                // while dragging, so the snapped stop always matches the label shown.
+                seekBar.setProgress(stopForProgress(mSizeProgress[0]) * 10);
                 // mSizeProgress[0] holds the snapped value only if setProgress above reported it
                 // back through onProgressChanged. If a raw 17 is still there, the remainder is 7
-                // and no zoom is applied.
+                // and no zoom is applied, though the label already shows the nearest stop.
                 if ((mSizeProgress[0] % 10) == 0) {
-                    // A quotient of 0 to 3 picks zoom 80, 100, 120 or 140. The zoom is applied to
-                    // the WebView and stored, so the next dialog restores the same stop.
+                    // A quotient of 0 to 3 picks zoom 80, 100, 120 or 140 and the small, normal,
+                    // bigger or biggest label. The zoom is applied to the WebView and stored, so
+                    // the next dialog restores the same stop.
                     switch ((mSizeProgress[0] / 10)) {
                         case 0:
                             mWebView.getSettings().setTextZoom(80);
+                            showSizeLabel(0, small, normal, bigger, biggest);
                             WatPreferences.INSTANCE.setStallNum(80);
                             break;
                         case 1:
                             mWebView.getSettings().setTextZoom(100);
-                            visibleUI(small, normal, bigger, biggest);
+                            showSizeLabel(1, small, normal, bigger, biggest);
                             WatPreferences.INSTANCE.setStallNum(100);
                             break;
                         case 2:
                             mWebView.getSettings().setTextZoom(120);
-                            visibleUI(small, normal, bigger, biggest);
+                            showSizeLabel(2, small, normal, bigger, biggest);
                             WatPreferences.INSTANCE.setStallNum(120);
                             break;
                         case 3:
                             mWebView.getSettings().setTextZoom(140);
-                            visibleUI(small, normal, bigger, biggest);
+                            showSizeLabel(3, small, normal, bigger, biggest);
                             WatPreferences.INSTANCE.setStallNum(140);
                             break;
                     }
@@ -544,14 +547,25 @@
     }
 
     /**
-     * Leaves only the normal label visible. The other three use INVISIBLE rather than GONE, so
-     * they keep their space in the layout and the visible label does not shift.
+     * Leaves only the label of the given size stop visible: 0 for small, 1 for normal, 2 for
+     * bigger and 3 for biggest. The other three use INVISIBLE rather than GONE, so they keep their
+     * space in the layout and the visible label does not shift. A stop outside 0 to 3 leaves all
+     * four INVISIBLE.
      */
-    private static void visibleUI(TextView small, TextView normal, TextView bigger, TextView biggest) {
-        small.setVisibility(View.INVISIBLE);
-        normal.setVisibility(View.VISIBLE);
-        bigger.setVisibility(View.INVISIBLE);
-        biggest.setVisibility(View.INVISIBLE);
+    private static void showSizeLabel(int stop, TextView small, TextView normal, TextView bigger, TextView biggest) {
+        small.setVisibility(stop == 0 ? View.VISIBLE : View.INVISIBLE);
+        normal.setVisibility(stop == 1 ? View.VISIBLE : View.INVISIBLE);
+        bigger.setVisibility(stop == 2 ? View.VISIBLE : View.INVISIBLE);
+        biggest.setVisibility(stop == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the size stop nearest to a slider progress, rounding a remainder of 5 or more up:
+     * 0 to 4 gives 0, 5 to 14 gives 1, 15 to 24 gives 2 and 25 to 30 gives 3. Multiplied by 10 it
+     * is the progress the slider snaps to on release.
+     */
+    private static int stopForProgress(int progress) {
+        return (progress + 5) / 10;
     }
 
     /**
